Delete in the message action sheet takes effect on a single tap: the tap is reported to the listener at once and the sheet closes. The row sits among harmless ones such as copy, so a slip of the finger can cost a message. Callers should be able to ask for a second tap on delete, with their own wording on the row after the first. Until that second tap nothing is reported and the sheet stays open. A sheet that is closed midway must start afresh when reopened. Callers that do not ask for this keep today's behaviour.

Every click in this dialog takes the same path. onClick turns the view id into a ClickItemType, hands it to clickOperListener together with the dialog and the entity, and then calls dismiss(). Nothing in that path separates delete from copy or cancel, so the first touch on the delete row is already the final one.

That is fine for copy, where a wrong tap costs nothing, and poor for delete. The two chat screens that use this dialog offer delete next to copy and cancel, so the rows are likely to be close together under a thumb. What the listener does with DELETE is up to each caller, but it probably removes the message straight away, and I cannot assume it asks the user anything first.

A caller could build its own confirmation by opening another dialog from onItemClick. The sheet dismisses itself as soon as the callback returns, so the user would see one dialog close and another appear, and each caller would have to repeat that code. The sheet already owns the delete row and the decision to dismiss, so it is the natural place to hold the extra step. Asking on the same row also needs no new layout.

I make it opt-in through setDeleteConfirmText, which takes the wording to show after the first tap. Null is the starting value and means no confirmation. Taking the text from the caller has two advantages: I do not have to introduce a string resource, and a caller can phrase the prompt for its own situation. A plain boolean would have forced me to choose and translate a wording here. An empty string counts as a prompt and would blank the row, so the comment names null as the way to switch the step off.

In onClick I work out the type first, because the decision now depends on it. If the type is DELETE, a prompt is set and the row is not yet armed, armDelete keeps the current label, puts the prompt in its place, and onClick returns before reaching either the listener or dismiss(). Any other combination falls through to the existing report and dismissal. The type is now computed even when no listener is set, but that is only a lookup over the enum values and has no side effect.

Take a dialog with a listener, the row label "Delete" and no prompt. Under the present lines one tap gives one onItemClick call with DELETE and the sheet closes, and the new lines give exactly the same because deleteConfirmText is null. Now take the prompt "Tap again to delete". The first tap makes no listener call, the row reads "Tap again to delete" and the sheet stays up. The second tap finds deleteArmed true, reports DELETE once and dismisses.

Abandoning the delete needs care too. If the user taps delete and then cancel, the listener gets CANCEL only and the sheet closes. Closing it any other way produces no DELETE either. The same dialog object can be shown again, though, and without a reset it would come back with the prompt still on the row and one tap away from deleting. I therefore override onStop, which the platform calls when a showing dialog is dismissed, and disarm there. That covers every route to dismissal in one place, including a listener that calls dismiss() on the dialog itself.

disarmDelete does nothing unless the row is armed, so the ordinary case never touches the label. When it does run it restores the text saved by armDelete, not a fixed string, so whatever label the row had beforehand comes back. The setter calls it as well: if the wording changes or is set to null while the row is armed, the row returns to its usual label and the new setting applies from the next tap. The prompt changes only the text, so a colour applied through setButtonTextColor carries over to it.

One limit I accept is a very quick double tap, which counts as both taps and goes through. A minimum delay between them would close that gap, but it brings in a time threshold and a tap that appears to be ignored, which seems too much for a guard against a single slip. The listener interface keeps its one method and signature, so existing Java and Kotlin callers compile as they are. I add a comment there to say that a first tap which only prompts is not reported, and the class header needs the same correction, since it says that the dialog dismisses itself after each click.

A test should pin down five things: with no prompt, one tap reports DELETE and dismisses; with a prompt, the first tap reports nothing, changes the label and leaves the dialog showing; the second tap reports DELETE exactly once; delete followed by cancel reports only CANCEL; and after dismissing an armed dialog and showing it again, the original label is back and two taps are needed once more.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of message actions (save, copy, delete, cancel) for one UiMessageEntity.
  * Callers choose which rows to make visible with showItems and may recolour the buttons. Each
  * click is mapped from the view id back to a ClickItemType and reported to the optional listener
- * along with the dialog and the stored entity; the dialog then dismisses itself.
+ * along with the dialog and the stored entity; the dialog then dismisses itself. A caller can have
+ * delete ask first: the first tap on that row then only swaps its text for a prompt, and the
+ * second tap is the one that is reported.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs;
 
@@ -55,6 +57,10 @@
     }
 
     public interface ClickOperListener {
+        /**
+         * Called just before the dialog dismisses itself. A first tap on delete that only brings
+         * up the confirmation prompt is not reported.
+         */
         void onItemClick(ClickItemType clickType, Dialog dialog, UiMessageEntity entity);
     }
 
@@ -65,6 +71,16 @@
     public TextView copyView;
     public TextView deleteView;
     public TextView cancelView;
+
+    /**
+     * Prompt for the delete row after its first tap; null reports delete on the first tap.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * Text the delete row had before the prompt replaced it; only meaningful while armed.
+     */
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
 
     public IMChatMsgOperDialog(Context context, UiMessageEntity item) {
         super(context, R.style.ez);
@@ -101,6 +117,33 @@
     }
 
     /**
+     * Makes delete take two taps: the first shows the given text on the delete row and keeps the
+     * dialog open, the second reports the click as usual. Pass null to report the first tap again.
+     * A prompt that is already showing is withdrawn.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        disarmDelete();
+        deleteConfirmText = text;
+    }
+
+    private void armDelete() {
+        deleteLabel = deleteView.getText();
+        deleteView.setText(deleteConfirmText);
+        deleteArmed = true;
+    }
+
+    /**
+     * Puts the usual label back on the delete row; does nothing when no prompt is showing.
+     */
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteView.setText(deleteLabel);
+            deleteLabel = null;
+            deleteArmed = false;
+        }
+    }
+
+    /**
      * Relies on all four views having been found in the constructor.
      */
     public void setButtonTextColor(int clr) {
@@ -112,10 +155,24 @@
 
     @Override
     public void onClick(View view) {
+        ClickItemType type = ClickItemType.getType(view.getId());
+        if (type == ClickItemType.DELETE && deleteConfirmText != null && !deleteArmed) {
+            armDelete();
+            return;
+        }
         if (clickOperListener != null) {
-            clickOperListener.onItemClick(ClickItemType.getType(view.getId()), this, entity);
+            clickOperListener.onItemClick(type, this, entity);
         }
         dismiss();
+    }
+
+    /**
+     * Withdraws a pending delete prompt, so that a dialog shown again starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
     }
 
     public void setClickOperListener(ClickOperListener clickOperListener) {
